A car record stores the end dates of its business insurance, traffic insurance and operation permit, but gives no way to ask whether any of them has run out. Every caller that wants to warn about an expired or soon-expiring period has to pull the Date fields out and compare them by hand, and will probably do it slightly differently each time. The record should answer these questions itself: whether each period has ended by a given moment, whether it ends within a given number of days, and whether any of them has ended or is about to. Existing getters, setters and stored fields must behave exactly as today.

Today the class is a plain holder. The three expiry dates, businessInsuranceEndTime, trafficInsuranceEndTime and operationEndTime, each have a getter and a setter that store and return the Date unchanged. Each also has a String twin with a Str suffix. The field comment says plainly that these dates are never compared with the current time, so the class does not flag an expired insurance or operation period. That is the gap. The dates are the facts a dispatcher cares about most: a car whose traffic insurance ended last week should not go out on a waybill. Yet the one object that holds all three dates cannot say anything about them.

I want a small set of queries on the record itself. For each of the three periods: is it expired as of a given moment, and does it end within a given number of days from that moment. Then two roll-ups over all three periods. Everything else stays as it is. No field changes, no setter changes, and the Str twins are untouched.

The first choice is where the reference time comes from. The class has no clock today, and I would rather not add one. If the queries called new Date() internally, a test could not pin a boundary without sleeping or mocking. A report built for "as of the end of the month" could not use them either. So every query takes a Date now from the caller. A null now is a caller mistake, not a meaningful question, so the queries reject it with an IllegalArgumentException. They do this before looking at the end date, so a null now fails even when all the end dates are null. That keeps the contract uniform instead of letting the failure depend on which fields happen to be set.

The second choice is what a missing end date means. Every field starts null, and many records will simply not have an operation end date filled in. I treat a null end date as neither expired nor expiring. The alternative, treating unknown as expired, would make every half-filled record look alarming. It would also turn these queries into a completeness check, which is a different concern. I state this in the field comment and in the class header so nobody reads a false as "known to be valid".

Third, which representation to read. The Date and String twins are independent by design: the header comment says neither form is derived from the other. The queries read only the Date fields. Parsing the Str fields would drag a date format into this class, and the class does not know that format. The facade probably parses the Str values into the Date fields before saving, but that still has to be checked and is not this class's business. I say in the header that the checks read only the Date fields, so a caller that has filled only the Str form knows to expect false.

Now the exact meaning of expired. I use endTime.before(now). An end time equal to now is therefore not expired. It is the last instant of validity, and "ends at" naturally includes that moment. If end dates are stored as midnight of the end day, a car checked at noon on that day counts as expired. That matches before() and needs no special day arithmetic in this class. A caller who wants day granularity can pass the start of the day as now.

For "expiring within N days" the window is closed on both ends. The end time must not be before now, so it is not already expired, and it must not be after now plus N days. Expired and expiring are therefore disjoint, which is what a warning list wants: a period shows up in one bucket or the other, never both. A window of zero days catches exactly an end time equal to now. A negative number of days makes no sense as a window, so it is rejected with an IllegalArgumentException rather than silently returning false. The day length is a private constant, MILLIS_PER_DAY, computed as 24L * 60 * 60 * 1000. Because the constant is a long, days * MILLIS_PER_DAY is evaluated in long arithmetic. Even Integer.MAX_VALUE days stays far inside the long range, and adding now.getTime() does not overflow either. The window is plain elapsed milliseconds, not calendar days, so a daylight-saving shift can move the edge by an hour. I accept that for a warning window, and it keeps the code free of Calendar.

An example with concrete values. Take businessInsuranceEndTime at 2024-03-01 00:00 and now at 2024-03-10 00:00. Today the class offers nothing, and the caller gets only the Date back. With the new lines, isBusinessInsuranceExpired(now) is true because the end lies before now. isBusinessInsuranceExpiringWithin(now, 30) is false because the period has already ended. Now move now to 2024-02-25 00:00 and ask with 7 days. The limit becomes 2024-03-03 00:00. The end is neither before now nor after the limit, so expiring-within is true and expired is false. With a null end date, both answers are false for any valid now and days.

The structure follows the file's layout. Each period's two public queries sit directly after that period's Date setter, so a reader finds them next to the field they read. They delegate to two private static helpers, isExpired and isExpiringWithin, plus a small checkNow guard. The boundary rules then live in one place and cannot drift between the three periods. The roll-ups, hasExpiredPeriod and hasPeriodExpiringWithin, go at the end of the class and simply OR the three per-period answers. I considered one method that returns a list or set of which periods expired. That would need an enum or string names that nothing else in the program uses. The per-period booleans already tell the caller which one it is.

Compatibility matters because this is a persisted, serialized bean. The new constant is static, so it does not enter Java serialization, and serialVersionUID stays. The new public methods all take parameters. Bean introspection and JSON mappers consider only no-argument getters and is-methods as properties, so these queries do not show up as extra properties in any serialized form or mapping. The facade's existing calls to getRegisterTimeStr, getCarStatus, getWaybillCount and the rest keep returning exactly what they return today, because no accessor body changes.

Two comments become false and need mending. The class header ends by saying accessors assign and return values without validation. That is still true of the accessors, but the header should now mention the expiry checks and their null rule. The comment on businessInsuranceEndTime says the dates are never compared and no expired period is flagged. I rewrite it to say the class still never reads the clock, but compares the dates against a time the caller passes, and that a null end counts as neither expired nor expiring. The comment on the Str twin stays correct as written.

A test should pin the boundaries rather than only the happy path. For expired: end equal to now gives false, end one millisecond before now gives true, and a null end gives false. For expiring-within: end exactly at now plus N days gives true, and one millisecond later gives false. A zero-day window with end equal to now gives true. An already-expired end gives false. Negative days and a null now each throw IllegalArgumentException, including when every end date is null. For the roll-ups: exactly one of the three periods being expired makes hasExpiredPeriod true, and a record with all three end dates null gives false for both roll-ups.

@@ -4,6 +4,9 @@
  * in pairs of a Date field and a String field with a Str suffix. The setters for each pair are
  * independent, so neither form is derived from the other. Every field is a wrapper type or a
  * reference and starts null, and accessors assign and return values without validation or copying.
+ * Expiry checks for the business insurance, traffic insurance and operation periods read only the
+ * Date fields, take the reference time from the caller and treat a missing end date as neither
+ * expired nor expiring.
  */
 package com.xz.model.po;
 
@@ -14,14 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of one day in milliseconds, used by the expiry window checks. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * allocateStatus, carStatus, operationStatus, carPart and certType are Integer codes, and this
 	 * class gives no meaning to any of their values.
 	 */
 	private Integer allocateStatus;
 	/**
-	 * Expiry dates such as this one are stored but never compared with the current time here, so
-	 * this class does not flag an expired insurance or operation period.
+	 * Expiry dates such as this one are never compared with the clock here. The expiry checks
+	 * compare them with a reference time that the caller passes in, and a null end date counts as
+	 * neither expired nor expiring.
 	 */
 	private Date businessInsuranceEndTime;
 	/**
@@ -96,6 +103,28 @@
 		this.businessInsuranceEndTime = businessInsuranceEndTime;
 	}
 
+	/**
+	 * Tells whether the business insurance has ended before the given time.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if businessInsuranceEndTime is set and lies before now
+	 */
+	public boolean isBusinessInsuranceExpired(Date now) {
+		return isExpired(businessInsuranceEndTime, now);
+	}
+
+	/**
+	 * Tells whether the business insurance is still running at the given time but ends within the
+	 * given number of days.
+	 *
+	 * @param now the reference time, not null
+	 * @param days the length of the window in days, not negative
+	 * @return true if businessInsuranceEndTime is set and lies between now and now plus days
+	 */
+	public boolean isBusinessInsuranceExpiringWithin(Date now, int days) {
+		return isExpiringWithin(businessInsuranceEndTime, now, days);
+	}
+
 	public String getBusinessInsuranceEndTimeStr() {
 		return businessInsuranceEndTimeStr;
 	}
@@ -232,6 +261,28 @@
 		this.operationEndTime = operationEndTime;
 	}
 
+	/**
+	 * Tells whether the operation period has ended before the given time.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if operationEndTime is set and lies before now
+	 */
+	public boolean isOperationExpired(Date now) {
+		return isExpired(operationEndTime, now);
+	}
+
+	/**
+	 * Tells whether the operation period is still running at the given time but ends within the
+	 * given number of days.
+	 *
+	 * @param now the reference time, not null
+	 * @param days the length of the window in days, not negative
+	 * @return true if operationEndTime is set and lies between now and now plus days
+	 */
+	public boolean isOperationExpiringWithin(Date now, int days) {
+		return isExpiringWithin(operationEndTime, now, days);
+	}
+
 	public String getOperationEndTimeStr() {
 		return operationEndTimeStr;
 	}
@@ -312,6 +363,28 @@
 		this.trafficInsuranceEndTime = trafficInsuranceEndTime;
 	}
 
+	/**
+	 * Tells whether the traffic insurance has ended before the given time.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if trafficInsuranceEndTime is set and lies before now
+	 */
+	public boolean isTrafficInsuranceExpired(Date now) {
+		return isExpired(trafficInsuranceEndTime, now);
+	}
+
+	/**
+	 * Tells whether the traffic insurance is still running at the given time but ends within the
+	 * given number of days.
+	 *
+	 * @param now the reference time, not null
+	 * @param days the length of the window in days, not negative
+	 * @return true if trafficInsuranceEndTime is set and lies between now and now plus days
+	 */
+	public boolean isTrafficInsuranceExpiringWithin(Date now, int days) {
+		return isExpiringWithin(trafficInsuranceEndTime, now, days);
+	}
+
 	public String getTrafficInsuranceEndTimeStr() {
 		return trafficInsuranceEndTimeStr;
 	}
@@ -343,4 +416,51 @@
 	public void setWaybillCount(Integer waybillCount) {
 		this.waybillCount = waybillCount;
 	}
+
+	/**
+	 * Tells whether any of the business insurance, traffic insurance or operation periods has
+	 * ended before the given time.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if at least one of the three end dates is set and lies before now
+	 */
+	public boolean hasExpiredPeriod(Date now) {
+		return isBusinessInsuranceExpired(now) || isTrafficInsuranceExpired(now) || isOperationExpired(now);
+	}
+
+	/**
+	 * Tells whether any of the business insurance, traffic insurance or operation periods is still
+	 * running at the given time but ends within the given number of days.
+	 *
+	 * @param now the reference time, not null
+	 * @param days the length of the window in days, not negative
+	 * @return true if at least one of the three end dates lies between now and now plus days
+	 */
+	public boolean hasPeriodExpiringWithin(Date now, int days) {
+		return isBusinessInsuranceExpiringWithin(now, days) || isTrafficInsuranceExpiringWithin(now, days)
+				|| isOperationExpiringWithin(now, days);
+	}
+
+	private static void checkNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
+	private static boolean isExpired(Date endTime, Date now) {
+		checkNow(now);
+		return endTime != null && endTime.before(now);
+	}
+
+	private static boolean isExpiringWithin(Date endTime, Date now, int days) {
+		checkNow(now);
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		if (endTime == null || endTime.before(now)) {
+			return false;
+		}
+		Date limit = new Date(now.getTime() + days * MILLIS_PER_DAY);
+		return !endTime.after(limit);
+	}
 }
